The video patrol test seeds a single shop with a single camera, so its checks that the patrol belongs to the chosen shop cannot fail for a wrong choice: a flow that ignored the tap and always took the first shop or camera would still pass. Give the test a second shop with its own manager and online camera, placed so that the shop being picked is not the first. The test should then establish that the patrol does not show the other shop's camera and that every live check task is created for the picked shop. All existing checks stay.

The test claims that the patrol belongs to the shop that was picked, and it backs this by comparing the depId of the first createLiveCheckTaskNew call with the id of South Store. The seed undermines that claim. South Store is the only shop the test adds, and the camera named Aisle camera is the only device handed to DevicePaths.addDevice. With one candidate of each kind, the expected answer is also the only possible one, so the comparison says that some shop was passed along, not that the picked one was.

Take a concrete mistake: the chooser passes on the first shop in its list whatever row is tapped. Suppose the store numbers shops from 1. Today South Store gets 1, the faulty flow sends depId 1, the test expects 1 and passes. With North Store added ahead of it, North Store gets 1 and South Store gets 2. The same faulty flow sends 1 where the test expects 2, and the existing assertion on the first call fails as it should. The actual numbers don't matter, because the test reads both ids back from addShop.

Order is therefore part of the fix, and I add North Store before South Store. Placed after it, the extra shop would leave a first-in-list mistake undetected. I do the same with the cameras and register Door camera before Aisle camera, so that picking the first device overall is also wrong. Whether the chooser keeps insertion order is something I only presume. If it sorts by name, North still comes ahead of South, so the arrangement holds there too.

The second shop has to be a believable alternative, otherwise the app could discard it for an unrelated reason. The comments on the seed say that a shop counts as having a manager through an entry keyed by its id as a string, so North Store gets one, Ben, with an id different from Ann's. Its camera needs the online status and a reachable media address just as the first one does. I copy the finished camera object and override only id, name, depId and puid, which keeps the two alike in everything that decides whether a picture can play.

The copy needs some care. In fastjson, the JSONObject constructor that takes a map keeps that map as its backing store, so building the second camera that way and then changing its name would rename the first one as well. Starting from an empty object and calling putAll gives separate entries. All the values are strings or a number, so a shallow copy is enough. Both cameras then point at the same listening socket, which does no harm: the test opens one patrol, and the socket needs no second owner or extra cleanup.

On the assertion side I keep the check that Aisle camera is shown and add its counterpart, that Door camera is not. That catches a patrol screen that lists every device instead of those of its shop. It does rely on the backend stand-in respecting depId when it returns devices, which is probably the case given how the cameras are keyed, but it is worth confirming when the test is first run. If the stand-in ignored depId, the new check would point at the fixture and not at the app.

The existing comparison looks only at the first task-creation call. A flow that created a correct task and then another for North Store would slip past it, so I check the remaining calls against the picked shop too. I considered demanding exactly one call, but that would forbid a harmless repeat for the same shop, which is a different rule from the one this test is about. The check on the first call stays in front of the loop, so an empty list of calls still fails and does not pass silently.

I also considered a separate test method for the two-shop case. It would have to repeat the login, the seeding and the construction of the patrol screen, only to establish a stronger form of what this scenario already sets out to show. Extending the present scenario makes its existing assertions meaningful at little cost. The opening comment describes the seed in detail, so it has to mention both shops, the shared media address and the reason for their order, or a later reader might tidy the extra shop away.

@@ -1,8 +1,10 @@
 /*
  * Runs the video patrol flow end to end under Robolectric. The test seeds a user with the CHECK
- * privilege, module 12, a shop with one manager, an online camera whose media address is a local
- * listening socket, and one patrol category holding one scored item. It then logs in, picks the
- * shop and builds the patrol activity from the intent the chooser started. The assertions follow
+ * privilege, module 12, two shops with one manager and one online camera each, and one patrol
+ * category holding one scored item. Both cameras share one media address, a local listening
+ * socket. The shop that is not picked is added first, so a flow that always took the first shop
+ * would fail here. The test then logs in, picks the second shop and builds the patrol activity
+ * from the intent the chooser started. The assertions follow
  * the backend calls in order: the live check task is created for the shop, the item's positive
  * rating is saved, and the commit produces a result dialog and a report message, both titled with
  * the shop name. The backend and the socket are the state the test shares with the teardown, which
@@ -11,6 +13,7 @@
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         // Enables module 12, which is the function that openFunction taps on the home screen
         // below.
         StorePaths.setModules(store, 12);
+        // A second candidate, added ahead of the shop that is picked: taking the first shop
+        // instead of the chosen one must not pass.
+        int otherShop = store.addShop("North Store").getIntValue("id");
+        JSONObject otherManager = new JSONObject();
+        otherManager.put("id", 77);
+        otherManager.put("showName", "Ben");
+        PatrolPaths.data(BackendApp.backend()).managers.put(String.valueOf(otherShop), Collections.singletonList(otherManager));
         int shop = store.addShop("South Store").getIntValue("id");
         JSONObject manager = new JSONObject();
         manager.put("id", 78);
@@ -98,6 +108,15 @@
         camera.put("puid", "PU2");
         camera.put("mediaServerIp", "127.0.0.1");
         camera.put("mediaServerPort", String.valueOf(mediaServer.getLocalPort()));
+        // The other shop's camera is just as playable and differs only in what identifies it.
+        // putAll copies the entries; fastjson's JSONObject(Map) would share them with camera.
+        JSONObject otherCamera = new JSONObject();
+        otherCamera.putAll(camera);
+        otherCamera.put("id", "cam-1");
+        otherCamera.put("name", "Door camera");
+        otherCamera.put("depId", String.valueOf(otherShop));
+        otherCamera.put("puid", "PU1");
+        DevicePaths.addDevice(store, otherCamera);
         DevicePaths.addDevice(store, camera);
         PatrolPaths.PatrolData patrolData = PatrolPaths.data(BackendApp.backend());
         // Passing true to fastjson's JSONObject keeps keys in insertion order.
@@ -123,10 +142,16 @@
         CruiseVideoChangeActivity patrol = Robolectric.buildActivity(CruiseVideoChangeActivity.class, intent).setup().get();
 
         assertTrue(Screens.shows(patrol, "Aisle camera"));
+        // the camera of the shop that was not picked stays out of the patrol
+        assertFalse(Screens.shows(patrol, "Door camera"));
         assertTrue(Screens.texts(patrol).contains(patrol.getString(R.string.btn_manage_xianxun_video)));
 
         // the patrol belongs to the shop: its item rated and submitted, the result and report name it
         assertEquals(String.valueOf(shop), store.callsTo("service/createLiveCheckTaskNew.action").get(0).get("depId"));
+        // Any further task must be for the picked shop as well, never for the other one.
+        for (int i = 1; i < store.callsTo("service/createLiveCheckTaskNew.action").size(); i++) {
+            assertEquals(String.valueOf(shop), store.callsTo("service/createLiveCheckTaskNew.action").get(i).get("depId"));
+        }
         assertTrue(Screens.shows(patrol, "Price tags"));
         patrol.findViewById(R.id.item_cruise_shop_detail_positive).performClick();
         // The save is asynchronous; waitFor polls until exactly one saveLiveCheckPoints call has
